The 咚咚抢 page loads its sessions once and then never again, but which session is current changes with the clock. A page left open keeps marking an old session as current until the user leaves and comes back. The sessions should refresh quietly in the background while the page is open. A refresh must not show the loading panel, must not replace good content with the error panel, and must not pull the reader away from a session they picked themselves. Showing the list again must not leave stacked page listeners on the pager.

Today loadData makes a single request for the ddq/sessions route. On success it hides loading and hands the list to show. show works out which session is flagged current and fills the indicator with titles and states. It sets a fresh GoodsPagerAdapter on the pager, adds a page-change listener that moves the indicator's mark, and finally calls setCurrentItem with the current index. After that, nothing asks the server again. A flash-sale page lives or dies by which session is running now, so the current marker is only right for as long as the first answer stays fresh.

The obvious fix is a timer. Every request already lives in the CompositeSubscription, and rx is already on the classpath, so Observable.interval fits the file. I start the timer only after a successful first load. The loading and error panels then belong to loadData alone, while the timer's requests stay silent. A refresh that fails, or that answers with a non-zero status, just keeps what is on screen. The first load treats a non-zero status as a failure, and a refresh does too, but it says nothing. I use concatMap with onErrorResumeNext(Observable.empty()) around each inner request. A single network error then cannot end the interval, and ticks cannot overlap if a request is slow. I pick five minutes, held in a constant. That is often enough to notice a session change soon after it happens, and rare enough not to poll hard.

The timer has to be tracked on its own. loadData can run more than once in a presenter's life, for example through the retry button or from the fragment, which builds this presenter with itself as the view. A second success must not start a second interval. So I keep the refresh Subscription in a field, and I take it out of the composite before adding the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes it. unsubscribe still calls clear, which stops the timer along with any pending answer, and it now also nulls the field. The composite stays usable for a later loadData, as the header comment promises, so that comment remains true.

Calling show repeatedly exposes a weakness that the single-load design hid. Each call does pager.addOnPageChangeListener with a brand-new listener. The indicator's listener is set, so it is replaced, but the pager's listeners accumulate. After a few refreshes, every page change would call indicator.setSelected several times over. I keep the listener in a field and remove the previous one with removeOnPageChangeListener before adding the new one. The support ViewPager pairs that method with addOnPageChangeListener.

The harder question is where the pager should land after a refresh. setAdapter puts the pager back at item 0, and the present code then jumps to the current session. For a background refresh that would be hostile: someone reading a later session would be thrown back every five minutes. The rule I want is this. If the reader is still on the session that was current at the last show, they follow the new current one. If they picked some other session, they stay on it. I read pager.getCurrentItem() before the adapter is replaced. I take -1 when there is no adapter yet, which covers the first load and a retry after a failed first load.

Matching by index would be wrong once the server drops a finished session from the front of the list or appends a new one. So I remember the titles from the last show, look up the title under the reader's position, and find it with indexOf in the new titles. If it is gone, the reader falls back to the current session. Titles are probably unique within a day's sessions. If two ever match, indexOf takes the first, which is a harmless choice.

Take the titles 08:00, 10:00 and 12:00 with the current flag on index 1. The first show has no adapter, so shown is -1 and the target is 1, the same as today. Later a refresh returns the same titles with the flag on index 2. A reader still on index 1 equals the remembered current 1, so they move to 2. A reader who tapped 08:00 has shown 0, which differs from 1, so indexOf finds 08:00 at 0 and they stay on it. Under the present code there is no refresh at all, and the mark stays on 10:00.

Now suppose the refresh instead returns 10:00, 12:00 and 14:00 with the flag on index 1. A reader parked on 08:00 has a stored title that is no longer in the list. indexOf gives -1, so they go to the current index 1, which is 12:00. A reader who was on 10:00 at old index 1 counts as a follower and also lands on the new current index 1.

The empty list needs one check. With no sessions, getCurrentItem is 0 against an adapter of size 0. The check shown != shownCurrent then fails, since shownCurrent is 0 as well, before any get, so target stays at current, which is 0 as today. The mark behaviour is unchanged too. setItems leaves the mark at 0 and setAdapter leaves the pager at 0. setCurrentItem(target) fires onPageSelected exactly when target is not 0, so the existing comment about the listener moving the mark still holds.

The refresh builds the request parameters inside the interval on each tick rather than once up front. Route parameters probably carry a timestamp or signature that should be fresh. That means view.getHostActivity() is read off the main thread, which is a plain getter and probably safe. clear in unsubscribe stops the interval before the view goes away. Setting a new GoodsPagerAdapter with the same child manager probably reuses fragments by tag. Whether pages show the refreshed data still has to be checked in the adapter, but the indicator and the position logic do not depend on it.

Tests should pin down four things. A second successful loadData leaves exactly one interval running. Repeated show calls leave one page listener, so one page change calls indicator.setSelected once. A follower moves to the new current session, while a reader on another title stays on it and falls back to current when that title disappears. A failing refresh leaves the error panel hidden and the loading panel untouched.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,8 +32,15 @@
  * 咚咚抢: the sessions (r=ddq/sessions) fill the indicator and the pager, starting at the current one.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
+    /** Minutes between silent refreshes, so the current-session flag follows the clock. */
+    private static final long REFRESH_MINUTES = 5;
+
     private final IndexDdqView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription refreshSubscription;
+    private ViewPager.OnPageChangeListener pageListener;
+    private List<String> shownTitles = new ArrayList<>();
+    private int shownCurrent = -1;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -53,6 +63,7 @@
                         return;
                     }
                     show(response.getData());
+                    scheduleRefresh();
                 }, throwable -> {
                     view.getLinearLoading().setVisibility(View.GONE);
                     showError();
@@ -62,6 +73,29 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        refreshSubscription = null;
+    }
+
+    private void scheduleRefresh() {
+        // Only one timer at a time, however often loadData succeeds.
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+        }
+        refreshSubscription = Observable.interval(REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES)
+                .concatMap(tick -> ApiClient.create(ApiClient.BASE_URL)
+                        .getDdqSessions(ApiParamUtils.routeParams(view.getHostActivity(), "ddq/sessions"))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // A refresh is silent: a non-zero status keeps the sessions already shown.
+                    if (response.getStatus() == 0) {
+                        show(response.getData());
+                    }
+                }, throwable -> {
+                    // Request errors are dropped per tick above; nothing to show for a refresh.
+                });
+        subscriptions.add(refreshSubscription);
     }
 
     private void show(List<TabBean> sessions) {
@@ -79,20 +113,38 @@
         }
         final RecyclerIndicatorView indicator = view.getRecIndicator();
         final HackyViewPager pager = view.getViewPager();
+        // Where the reader is before this list replaces the old one: -1 on the first show.
+        int shown = pager.getAdapter() == null ? -1 : pager.getCurrentItem();
+        int target = current;
+        // A reader who picked a session other than the old current one stays on it, found by
+        // title since a refresh may drop or add sessions; everyone else follows the current one.
+        if (shown >= 0 && shown != shownCurrent && shown < shownTitles.size()) {
+            int kept = titles.indexOf(shownTitles.get(shown));
+            if (kept >= 0) {
+                target = kept;
+            }
+        }
+        shownTitles = titles;
+        shownCurrent = current;
         indicator.setItems(titles, states);
         // The indicator's index is used directly as the pager index.
         indicator.setOnItemSelectedListener(pager::setCurrentItem);
         // The pages are built from the same session list that gave the titles, so indicator index
         // i and page i refer to the same session.
         pager.setAdapter(new GoodsPagerAdapter(view.getChildManager(), sessions));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A refresh runs this again, so the previous listener goes first instead of stacking.
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelected(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // the listener moves the mark (it starts at 0)
-        pager.setCurrentItem(current);
+        pager.setCurrentItem(target);
     }
 
     private void showError() {
